The membership row's expiry line is worked out once, when the row is bound. If it stays on screen past midnight, it keeps yesterday's countdown, and a membership that has run out still looks current. The day count is also one short when a 23-hour clock-change day falls in the span, so an end date of yesterday can be treated as today.

The line should follow the calendar: it should be right after midnight, after the user changes the time or time zone, and across clock changes. The title, wording and thresholds should stay as they are.

For a logged-in user whose model has an end time, the expiry line depends on two things: that end time and today's date. Only the first belongs to the model. In bindExpireText the second comes from System.currentTimeMillis(), moved to the start of its day, and the gap between the two day starts decides which text appears. The text is therefore only as fresh as the last call, and the one place that calls it is bindView.

That is the first fault. Take a row bound at 23:50 on a Tuesday for a membership ending on Thursday. The gap is 2 and the countdown shows 2. Ten minutes later it is Wednesday and the gap should be 1, but nothing runs the method again, so the row goes on saying 2 until something happens to rebind it. The worst case is a row bound on the last day: after midnight it still shows the end date as though the membership were running, when a fresh bind would take the interval < 0 branch.

The second fault sits in daysBetween, which divides the millisecond difference by 86400000L and truncates. That is exact only when every day in the span lasts 24 hours. In a zone that moves its clocks forward, one day a year lasts 23. If today is that day and the membership ends tomorrow, the two midnights are 82800000 ms apart, and the present division gives 0. The row then treats the end as today and shows the date instead of a countdown of 1.

The negative direction is worse. If today is the day after the short one and the membership ended on the short day, the difference is -82800000, and truncation toward zero gives 0 again. The interval < 0 test fails and a membership that ended yesterday is presented as ending today. A longer span loses a day in the same way: three calendar days across the change are 255600000 ms, which comes out as 2.

I treat the two faults as one job, because both come down to the line not following the calendar. Refreshing at midnight with a count that can be a day short would only replace one wrong number with another, and the refresh makes the count run at exactly the moments when the date matters most.

For the count, rounding is enough. Both arguments are day starts, so the difference is a whole number of days give or take the clock shift, normally an hour. Dividing by 86400000.0 and calling Math.round gives 1 for 82800000, -1 for -82800000 and 3 for 255600000. A 25-hour day gives 90000000, about 1.04, which is 1 both now and afterwards. I could step a Calendar day by day or correct for the zone offset, but both are longer and give the same answer for midnights. Math.round on a double returns a long, so the type of interval does not change.

For the refresh, the obvious idea is a delayed runnable posted to the view for the next midnight. I decide against it because posted delays run on uptime, which stops while the device is in deep sleep. A phone put down at 23:00 and picked up at 08:00 would still show the old countdown until the remaining delay had elapsed. It would also know nothing of a user changing the clock or travelling to another zone.

The platform already announces these events. ACTION_DATE_CHANGED covers the turn of the day, ACTION_TIME_CHANGED a manual change of the clock, and ACTION_TIMEZONE_CHANGED a change of zone. A receiver registered in code for these three costs next to nothing between events, since they are rare. Listening to the minute tick would also work, but it would redo the text every minute for a value that changes once a day.

The receiver belongs to the holder, since the holder owns the view and the view's attachment is the natural lifetime. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow keeps the two calls paired, and rows that are scrolled away or whose screen is closed do not leave a receiver behind. The item would be a poorer owner, because it has no signal here for when its row leaves the window.

The holder does not know the model, though, and the same holder serves different items over time. So bindView hands it a small Runnable that calls bindExpireText for the item bound last, and every bind replaces the previous one. A refresh can then never write an old item's date into a reused row. The field is null until the first bind, so the holder checks it before running. A holder waiting for reuse keeps a reference to its last item until the next bind, which is a small and bounded cost.

One case needs more than the broadcast. RecyclerView can keep a row that has just scrolled off and attach it again without binding it. If midnight passes in between, the receiver is not registered at that moment and the event is missed. For that reason the holder also redoes the line on attach. For a freshly bound row this repeats a cheap setText, which I accept in exchange for not having to track whether the date has moved.

Several things stay put. The branch conditions on interval are untouched, so a gap of 0 still shows the date and 3 still fills 3 into the countdown. A span of seven calendar days across a short day does change: 601200000 ms gives 6 today and 7 afterwards, so that row shows the date, which is what the comment above the branches already promises for 7 or more. The title is not part of the refresh, because bindVipText is called only from the bind itself. The model creates the item with new VipPayItem(this), and that constructor keeps its shape.

I rely on DateUtils.getStartOfDay using the device's current time zone. Its name and its use here suggest that it does, but if it keeps a calendar or formatter from an earlier call, a zone change would probably not show until the process restarts. That should be checked. Receivers registered this way are called on the main thread, so touching the text view from onReceive is safe.

A test should pin down the count with a zone that has clock changes set as the default: the midnights on either side of a 23-hour day give 1 and, swapped, -1, a 25-hour day gives 1, and plain days give the same numbers as before. For the refresh, a test can bind a holder, attach it, move the clock past midnight, deliver the date broadcast and expect the countdown to drop by one. It should also rebind the holder to a second item and expect the refresh to use that item's end time, and confirm that nothing stays registered once the view is detached.

@@ -2,12 +2,17 @@
  * Binds a membership row in a list. bindView sets a title based on login and VIP state, then an
  * expiry line, then attaches the item click listener. The expiry line treats vipInfo.endTime as
  * seconds and moves both now and the end time to day starts. It then picks a string resource from
- * the whole-day gap between them. bindAction registers nothing, so taps reach only the click
- * listener set in bindView.
+ * the calendar-day gap between them. Because that gap depends on today's date, the holder redoes
+ * the expiry line when its row is attached to the window and, while it stays attached, whenever the
+ * system reports a new date, a changed clock or a changed time zone. bindAction registers nothing,
+ * so taps reach only the click listener set in bindView.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,18 +41,26 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        VipPayHolder viewHolder = (VipPayHolder) holder;
+        final VipPayHolder viewHolder = (VipPayHolder) holder;
         bindVipText(viewHolder);
         bindExpireText(viewHolder);
+        // Replaced on every bind, so a reused holder never refreshes with an earlier item's data.
+        viewHolder.expireRefresher = new Runnable() {
+            @Override
+            public void run() {
+                bindExpireText(viewHolder);
+            }
+        };
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     // 毫秒差换算为天数
     private long daysBetween(long begin, long end) {
-        // Integer division truncates, so both arguments should already be day starts. For example,
-        // two midnights three days apart give 259200000 / 86400000 = 3, and an end before today
+        // Both arguments should already be day starts. A day on which the clocks change lasts 23 or
+        // 25 hours, so the quotient is rounded and not truncated. For example, midnights on either
+        // side of a 23-hour day are 82800000 ms apart and still count as 1, and an end before today
         // gives a negative count.
-        return (end - begin) / 86400000L;
+        return Math.round((end - begin) / 86400000.0);
     }
 
     private void bindVipText(VipPayHolder viewHolder) {
@@ -80,6 +93,7 @@
             return;
         }
         // 以天为单位，把时间戳转为00:00:00
+        // Now is read on every call, since this method runs again when the date moves.
         long today = DateUtils.getStartOfDay(System.currentTimeMillis());
         // The long literal makes the seconds-to-milliseconds product a long even when endTime is
         // narrower, so large timestamps do not overflow.
@@ -87,7 +101,8 @@
         long interval = daysBetween(today, endTimeOfEndDay);
         // An end 3 days ahead shows the countdown string with 3 filled in. A gap of 0 (ends
         // today), or of 7 or more, falls to the last branch, which shows the end day start
-        // converted back to seconds.
+        // converted back to seconds. A row that stays on screen passes through these branches day by
+        // day: the countdown reaches 1, then the end date shows, then the string for a past end.
         if (interval < 0) {
             if (TextUtils.isEmpty("")) {
                 viewHolder.expireView.setText(context.getString(R.string.hm));
@@ -125,17 +140,52 @@
     }
 
 
-    public static class VipPayHolder extends RecyclerView.ViewHolder {
+    public static class VipPayHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         TextView titleView;
         ImageView iconView;
         TextView expireView;
+        // Redoes the expiry line for the item bound last; null until the first bind.
+        Runnable expireRefresher;
+
+        // Registered only while the row is attached to the window.
+        private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshExpireText();
+            }
+        };
 
         public VipPayHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.se);
             iconView = (ImageView) itemView.findViewById(R.id.s6);
             expireView = (TextView) itemView.findViewById(R.id.s_);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dateReceiver, filter);
+            // RecyclerView can attach a cached row again without binding it, and the date may have
+            // moved while the row was detached and not listening.
+            refreshExpireText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dateReceiver);
+        }
+
+        private void refreshExpireText() {
+            if (expireRefresher != null) {
+                expireRefresher.run();
+            }
         }
     }
 
